The `bind` method in the fragment bill binding repeats the same three steps for each of its four children: look up the view by id, test it for null, and jump out of a labelled block. It relies on a mutable `id` variable so the shared exit knows which lookup failed. This makes the method long, and adding or reordering a child means copying the pattern again and keeping `id` in step by hand. I want `bind` to read as four plain lookups followed by the constructor call. The existing exception type, message and lookup order must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside it, each of the four children gets the same treatment. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called, and the result is checked for null. If it is null, the code breaks out of the block. Only when all four lookups succeed does the block reach the `return new FragmentBillBinding(...)`. Any break falls through to two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The duplication is the problem. The lookup, null test and break pattern appears four times. Each copy also has to remember to assign `id` before the lookup, because the shared exit reads whatever `id` was last set to. If a future copy forgets that assignment, the exception names the wrong view, and nothing would flag it. The labelled block, the mutable `id` and the long explanatory comment all exist only to let four call sites share one throw.

The simplest way to share the throw is to move it into the place that does the lookup. I plan a private static generic helper that takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, the helper builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. Each lookup in `bind` then becomes a single declaration such as `LinearLayout monthMoneyLayout = requireChildById(rootView, R.id.ll_month_money);`. The `id` variable and the label both go away.

The code suggests one alternative: keep the labelled block but fold each lookup into a shorter conditional. That would still need the mutable `id` and the break, so the coupling between the assignment and the exit would remain. Another option is a loop over an array of ids. That would lose the static types of the four locals and force casts at the constructor call. It would also make the income, payout and year-month ordering harder to read, which matters here because the three TextViews share a type. A helper that returns `T extends View` keeps each local typed exactly as before and the constructor call unchanged.

Type inference needs checking. `findChildViewById` is already generic over the view type, and the current code assigns its result straight to `LinearLayout` and `TextView` locals, so it infers the target from the assignment. Inside the helper, assigning to a local of type `T` infers the same way. At the call sites in `bind`, `T` is inferred from the declared local type. Erasure puts the cast at the assignment in `bind` in both versions. So a child that exists but has the wrong class still fails with a `ClassCastException` at that assignment, before the next lookup runs, just as it does now.

Order and message must not change. The lookups stay in the same sequence: ll_month_money, tv_month_income, tv_month_payout, tv_year_month. The first missing child therefore still stops binding, and later children are never looked up. The message text comes from identical expressions: `getResourceName(id)` on the root's resources, and `concat` onto the same literal. Callers catching `NullPointerException` or matching on the message see no difference. The `(ConstraintLayout) rootView` cast stays where it is, after all lookups, so a root of the wrong type still fails there rather than earlier.

Take a layout whose root has all four children. Today the block runs four lookups, none null, and returns a binding whose fields hold the four found views. With the helper, the four calls each return their view and the same constructor receives them in the same order. Now take a layout lacking tv_month_payout. Today `id` holds R.id.tv_month_payout when the third lookup returns null. The break reaches the throw, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tv_month_payout. With the helper, the third call finds null and throws the same exception with the same name. The fourth lookup is skipped in both versions.

The comment above the labelled block describes the shared-exit mechanism, so it becomes false and has to change. I will keep its example about tv_month_payout, because that still describes the observable behaviour, and reword the rest around children being resolved in order with the first absent one stopping the binding. The comment about the three TextViews depending on argument order stays true and stays beside the constructor call. The class header says a binding is returned only when every child is present, and that remains accurate.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, the public fields and constructor keep their names and order, and the helper is private, so no other code can depend on it. No new import is needed. `View` and `ViewBindings` are already imported, and `@NonNull` is already used on the other methods, so I can annotate the helper's root parameter and return value the same way.

A test should pin down the failure path. Using a root view with each child removed in turn, it should check that `bind` throws `NullPointerException` with the message naming the first missing id, and not any id found earlier. A second case should check that when two children are missing, the earlier one in layout order is the one named. A success case should confirm that `monthIncomeText`, `monthPayoutText` and `yearMonthText` each refer to the view found under their own id. That guards the argument order the comment warns about.

@@ -71,42 +71,27 @@
 
   @NonNull
   public static FragmentBillBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block acts as a shared exit: every failed lookup breaks to the same two lines
-    // below, with id set to the child that was not found. For example, a layout lacking
-    // tv_month_payout gets an exception naming that id, even though ll_month_money and
-    // tv_month_income were found.
-    missingId: {
-      id = R.id.ll_month_money;
-      LinearLayout monthMoneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthMoneyLayout == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order, and the first one that is absent stops the binding
+    // with an exception naming its id. For example, a layout lacking tv_month_payout gets an
+    // exception naming that id, even though ll_month_money and tv_month_income were found.
+    LinearLayout monthMoneyLayout = requireChildById(rootView, R.id.ll_month_money);
+    TextView monthIncomeText = requireChildById(rootView, R.id.tv_month_income);
+    TextView monthPayoutText = requireChildById(rootView, R.id.tv_month_payout);
+    TextView yearMonthText = requireChildById(rootView, R.id.tv_year_month);
 
-      id = R.id.tv_month_income;
-      TextView monthIncomeText = ViewBindings.findChildViewById(rootView, id);
-      if (monthIncomeText == null) {
-        break missingId;
-      }
+    // The three TextViews share a type, so only argument order keeps income, payout and
+    // year-month in their matching fields.
+    return new FragmentBillBinding((ConstraintLayout) rootView, monthMoneyLayout,
+        monthIncomeText, monthPayoutText, yearMonthText);
+  }
 
-      id = R.id.tv_month_payout;
-      TextView monthPayoutText = ViewBindings.findChildViewById(rootView, id);
-      if (monthPayoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year_month;
-      TextView yearMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (yearMonthText == null) {
-        break missingId;
-      }
-
-      // The three TextViews share a type, so only argument order keeps income, payout and
-      // year-month in their matching fields.
-      return new FragmentBillBinding((ConstraintLayout) rootView, monthMoneyLayout,
-          monthIncomeText, monthPayoutText, yearMonthText);
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
